The stream can write a length-prefixed UTF string only from a String. Code that already holds its text in a char array, such as a reused buffer or a slice of a larger array, has two poor options. It can build a temporary String just to call writeUTF. Or it can work out the two-byte length prefix itself and then call write(char[], int, int). The second option duplicates the stream's own encoding rules and is easy to get wrong. I want char arrays, whole or in part, to be written with the same prefixed encoding as strings, producing identical bytes for identical characters.

The stream has two parallel ways of emitting characters. The unprefixed methods, write(String, int, int) and write(char[], int, int), each have their own internalWrite overload. The encoding rules in the two overloads are identical: one byte up to MAX_LEVEL_1, two bytes up to MAX_LEVEL_2, and three bytes above that. The prefixed form exists only for strings. writeUTF(String, int, int) walks the characters once to total the UTF-8 byte count. It writes that total with writeShort and then hands the same range to internalWrite(String, int, int). There is no char array counterpart, so the symmetry the unprefixed methods set up stops at the prefixed ones.

The cost falls on callers. Someone with a char[] must either allocate a String, which copies the characters, or reproduce the counting loop on their side. That second route means restating the one, two and three byte thresholds outside the class. If those drift from the encoder, the prefix no longer matches the payload, and a reader on the other side loses its place in the stream without any error at write time.

I will add writeUTF(char[] cs) and writeUTF(char[] cs, int off, int len), matching how write(char[]) delegates to write(char[], int, int). The ranged form writes the prefix via writeShort and the payload via the existing internalWrite(char[], int, int). That encoder is already the one used for unprefixed char arrays, so nothing new is invented on the encoding side.

The counting loop is the part I must not copy a second time. Two loops for the encoders already exist, and a third and fourth copy for counting would make it easier for the prefix and the payload rules to drift apart. Instead I will pull the count into one private static helper, utfLength, taking a CharSequence plus offset and length. writeUTF(String, int, int) passes its string directly. The char[] version passes CharBuffer.wrap(cs), which is a CharSequence view over the array without copying the characters. CharBuffer.wrap(cs) has position zero, so its charAt(i) reads cs[i]. I deliberately avoid wrap(cs, off, len), because that moves the position and would shift every index by off. The only new import is java.nio.CharBuffer.

I also considered overloading the helper for char[] and String separately, the way internalWrite is. That avoids the small wrapper allocation but doubles the counting code, which is the exact duplication I want to avoid for the prefix. One short-lived wrapper per call is negligible next to the encoding work. The hot inner loops in internalWrite stay type-specific as they are.

Behaviour of writeUTF(String, int, int) does not change. It still counts first, then calls writeShort with the total, then internalWrite with the same range. Take "a\u20ac\u00e9\u0000x" with off 0 and len 3. Today the loop gives 1 + 3 + 2 = 6, so the stream emits 0x00 0x06 followed by 0x61, 0xE2 0x82 0xAC, 0xC3 0xA9. With the helper the count is the same 6 and the bytes are identical. With off 1 and len 3 the range is \u20ac, \u00e9, \u0000. That totals 3 + 2 + 1 = 6 before and after. \u0000 falls under MAX_LEVEL_1 and is counted as one byte, exactly as internalWrite encodes it as a single 0x00. The new char array form, given "a\u20ac\u00e9".toCharArray(), produces the same eight bytes as the string call.

On edge cases, an empty range gives a count of zero, so only 0x00 0x00 is written. Bad bounds on the char array make charAt on the wrapper throw IndexOutOfBoundsException while counting. That happens before writeShort, so nothing reaches the buffer, just as the String path fails in its counting loop first. A count above 65535 is still truncated by writeShort in both forms. That matches today's string behaviour, and I am not changing it here, since turning it into an exception would alter what existing callers get. Surrogate pairs are encoded as two three-byte sequences in both forms, consistent with the encoders.

One compile-time effect is worth noting. With writeUTF(String) and writeUTF(char[]) both present, a literal writeUTF(null) becomes ambiguous. write(String) and write(char[]) already have the same property, so this is consistent with the class. Calls with real string arguments, like the ones the tests make, resolve exactly as before. The interface ResettableDataOutput probably declares only the String variant. The new methods live on the class, the way write(char[]) does, and the interface is left alone.

The class comment currently says that strings written through writeUTF(String) carry the two-byte prefix. That stays true, but it should also name the char array form so the format description covers both entry points. The writeUTF(String, int, int) Javadoc remains accurate because it still counts before writing. The new ranged method gets its own Javadoc stating the same prefix rule and the same buffering caveat as its String sibling.

A test should write the same text once as a String and once as a char array, whole and with an offset, into fresh ByteArrayOutputStreams. It should assert that the byte arrays are equal. It should also read the char array output back with DataInputStream.readUTF and check the decoded text, and include a case with \u0000 and a three-byte character. An empty range should produce exactly two zero bytes. Out-of-range bounds should throw without changing the flushed output length.

@@ -4,6 +4,7 @@
 import com.ibm.utilities.streams.ResettableOutputStreamAdapter;
 
 import java.io.IOException;
+import java.nio.CharBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,10 +12,10 @@
  * A buffered data output stream that supports the {@link ResettableDataOutput}
  * interface.
  * <p>
- * Strings written via {@link #writeUTF(String)} are prefixed with an unsigned
- * two-byte integer (written in a big-endian format) in which the value gives the
- * length of the UTF-8 bytes that follow. This value does not count the two-byte
- * prefix value.
+ * Strings written via {@link #writeUTF(String)}, and character arrays written
+ * via {@link #writeUTF(char[])}, are prefixed with an unsigned two-byte integer
+ * (written in a big-endian format) in which the value gives the length of the
+ * UTF-8 bytes that follow. This value does not count the two-byte prefix value.
  * <p>
  * <table summary="Character coding">
  * <tr>
@@ -238,6 +239,34 @@
     }
 
     /**
+     * Counts the number of bytes required to encode a range of characters as
+     * UTF-8, using the same coding as the internal UTF-8 encoders.
+     * 
+     * @param s the characters to be measured
+     * @param off the offset from which to start reading characters from
+     * @param len the number of characters to measure
+     * @return the number of UTF-8 bytes required to encode the characters
+     */
+    private static int utfLength(CharSequence s, int off, int len) {
+        int utflen = 0;
+        int cend = off + len;
+
+        for (int i = off; i < cend; ++i) {
+            char c = s.charAt(i);
+
+            if (c <= MAX_LEVEL_1) {
+                ++utflen;
+            } else if (c > MAX_LEVEL_2) {
+                utflen += 3;
+            } else {
+                utflen += 2;
+            }
+        }
+
+        return utflen;
+    }
+
+    /**
      * Resets this output to write to the specified target without needing to
      * create a new object. Any data remaining in the internal buffer is discarded.
      * 
@@ -526,6 +555,35 @@
     }
 
     /**
+     * See {@link #writeUTF(char[], int, int)}.
+     * 
+     * @param cs the characters to write out
+     * @throws IOException thrown on any I/O related errors
+     */
+    public void writeUTF(char[] cs) throws IOException {
+        writeUTF(cs, 0, cs.length);
+    }
+
+    /**
+     * Writes out a range of characters (UTF-8) to the internal buffer. The length
+     * of the encoded characters (in bytes) is written in front of the content,
+     * exactly as for {@link #writeUTF(String, int, int)}. This method does not
+     * write out the {@link #internalFlush () buffered data} before adding the
+     * specified data; however, this method may trigger the buffered data to be
+     * written out depending on the size of the internal buffer.
+     * 
+     * @param cs the characters to write out
+     * @param off the starting offset in <code>cs</code> to start reading from
+     * @param len the number of characters to read from <code>cs</code>
+     * @throws IOException thrown on any I/O related errors
+     */
+    public void writeUTF(char[] cs, int off, int len) throws IOException {
+        writeShort(utfLength(CharBuffer.wrap(cs), off, len));
+
+        internalWrite(cs, off, len);
+    }
+
+    /**
      * See {@link #writeUTF(java.lang.String, int, int)}.
      * 
      * @param s {@inheritDoc}
@@ -549,23 +607,8 @@
      * @throws IOException thrown on any I/O related errors
      */
     public void writeUTF(String s, int off, int len) throws IOException {
-        int utflen = 0;
-        int cend = off + len;
-
         // count the number of bytes required to encode the string as UTF-8
-        for (int i = off; i < cend; ++i) {
-            char c = s.charAt(i);
-
-            if (c <= MAX_LEVEL_1) {
-                ++utflen;
-            } else if (c > MAX_LEVEL_2) {
-                utflen += 3;
-            } else {
-                utflen += 2;
-            }
-        }
-
-        writeShort(utflen);
+        writeShort(utfLength(s, off, len));
 
         internalWrite(s, off, len);
     }
